A proxy whose settings are incomplete or slightly wrong can break both restoring and testing. If the stored port is missing or not a number, restoreState ends with an unchecked NumberFormatException. That exception escapes the method and leaves the user id, password and authentication flag unrestored. testPath throws a NullPointerException when a proxy path has no host name, user id or password while this proxy has one. It also opens and searches paths for a proxy that has no host name at all. Incomplete configuration should be tolerated: bad entries keep their current values and are logged, and a path with missing fields is simply not a match.

There are two places where incomplete proxy configuration ends in an unchecked exception, and both need fixing.

The first is restoreState. Priority is read only when its key exists, and it goes through new Integer(...).intValue(). The port has no such guard: this.setPort(new Integer(config.getProperty(...)).intValue()) runs every time. A missing key passes null to the Integer constructor, which throws a NumberFormatException. A value like "80a" throws the same exception. The method catches only ECCException, and the method comment already admits the outcome: the exception propagates and the later fields are left unchanged. ConnectivityPathManager builds a ProxyPath and calls pp.restoreState() directly, so a single bad port entry probably reaches that caller as an unexpected runtime failure. The user id, password handle and authentication-required flag are then never read.

The second is the matching condition in testPath. It is written out twice, once inside the search loop and once after the operational test. It calls path.getProxyHostName().equals(...) without a null check. The password test is path.getProxyPassword() == this.getPassword() || path.getProxyPassword().equals(...), and the user id test has the same shape. The == part only protects the case where both sides are null. If the path has no user id while this proxy has one, or no password while this proxy has one, equals is called on null. The NullPointerException skips the inner ECCException catch and the outer one, so it leaves testPath. The finally block does close the path, but the caller gets an exception where it expected a boolean.

For testPath I want one private method that decides whether a path belongs to this proxy, used by both checks. A shared method removes the duplicated six-line condition, so the two copies cannot drift apart. It also lets each comparison read its value from the path once and check it for null before comparing. I keep the original order: type, host, password, port, user id. I also keep the original meaning. The type must equal PathType.CustomerSuppliedHTTPProxy, called on the type the path returns and checked for null. The host must be non-null and equal to getHostname(). The password matches by reference, or by equality with PROXY_PWD_KEY plus the property id. The port compares with !=. The user id matches by reference or by equals. The only difference is that a null on the path side now fails the match instead of throwing. The method declares ECCException so any path getter that throws it still lands in the catch blocks testPath already has. One short trace line per failed comparison helps explain why a path is skipped. The password value itself is never written to the trace.

I considered catching NullPointerException around the condition instead. That would also hide real programming errors, and the second check after the operational test has no inner catch, so it would need its own. Explicit null checks in one method are clearer and cover both call sites.

A proxy with no host name cannot match anything. When getHostname() is null, no path host can equal it, so the loop walks every available path until getNextAvailablePath throws, and then returns false. Returning false at the top of testPath, before openPath, gives the same result without opening a path. The return sits inside the try, and path is still null at that point, so the finally block has nothing to close. The method's doc comment needs a sentence about this case.

For restoreState I want a small private reader that takes the Config, a key and a fallback. It returns the fallback when the key is missing or the value does not parse as a whole number, and logs which key was involved. Integer.parseInt accepts exactly the strings that new Integer(String) accepts, so every value that restores today restores to the same number. The fallback is the field's current value, this.getPriority() or this.getPort(). A bad entry therefore keeps the current value, as the missing-priority case already does. Config.getProperty can throw ECCException, as getProxiesNum shows, so the reader declares it and restoreState's existing catch still handles it.

For the port I also want a range check. saveState writes the port only when it is greater than zero. A stored 0 or a negative number can only come from editing the file by hand, and neither it nor anything above 65535 is a usable TCP port. I add a MAX_PORT constant of 65535 and a small check for 1 to MAX_PORT. An out-of-range port is logged and the current port stays. setPort itself stays permissive, because ConnectivityService calls setPort(port) with whatever it has, and rejecting values there would change behaviour for that caller.

The location needs care. Today a missing location key passes null to setHostname. When the machine has at least one local address, that throws UnknownHostException, which is logged as fatal with the text "Cannot use this hostname: null", and the old hostname stays. I skip setHostname when the stored location is null and log that nothing is stored for this proxy id. With local addresses present the end state is identical, and the misleading fatal entry is gone. The only difference is the unusual case of no local addresses at all. There, setHostname(null) used to set ivHostname to null. Now the previous value stays, which matches how missing priority and port behave. A non-null location still goes through setHostname, and a rejected name is still only logged.

A few things stay as they are. The allowed, enabled and auth-required reads keep using yesNoToBool. The password is still read only when its handle key exists. The priority remains any whole number, because callers switch on it and deleteState compares it with the priority constants. The method comment at the top of restoreState has to be rewritten, because it currently promises the NumberFormatException behaviour.

Take a stored port of "80a" with every other key valid. Today restoreState sets allowed, enabled, priority and location, then throws NumberFormatException at the port. The user id, password and auth-required flag stay at null, null and false. With the new lines the reader logs that the value is not a number and returns the current port, which is DEFAULT_PORT, 8080, on a fresh object. setPort(8080) runs, and the user id, password and auth-required flag are restored as usual. If the port key is absent, today's result is the same exception. The new result is an info line saying there is no value, and the port stays 8080. A stored "70000" parses, fails the range check, is logged as out of range, and the port stays 8080.

Now take a customer-supplied HTTP proxy path with host "proxy1", port 8080, password handle "PROXY_PWD_KEY_1" and a null user id. This ProxyPath has the same host, port and password but user id "admin". Today the user id clause calls null.equals("admin"), and testPath ends with a NullPointerException. With the shared matcher the user id comparison fails, a trace line names the mismatch, getNextAvailablePath moves on, and the result is false if nothing else matches. If this proxy's user id is also null, the == test still matches, exactly as before.

Tests should cover these cases. For restoreState: a missing port, a non-numeric port, an out-of-range port, and a missing location. Each should keep the earlier value and still restore the user id and auth flag. For testPath: a null host name on the object should give false without opening a path. A path whose host, user id or password is null should count as no match rather than throwing. A path that matches exactly, including the PROXY_PWD_KEY handle form of the password, should still be found.

@@ -52,6 +52,10 @@
      * Used until setPort or restoreState replaces it.
      */
     private static final int DEFAULT_PORT = 8080;
+    /**
+     * Highest port number a TCP port can have. A stored port outside 1 to MAX_PORT is ignored.
+     */
+    private static final int MAX_PORT = 65535;
     private static final String PROXY_PWD_KEY = "PROXY_PWD_KEY_";     //$NON-NLS-1$
      
 	
@@ -271,6 +275,7 @@
 	/**
 	* This method tests that the request was issued on the correct path and that the 
 	* request was successful.
+	* A proxy without a host name is never tested and gives false.
 	* @return true if the request is successful
     */
 	public synchronized boolean testPath()
@@ -289,6 +294,11 @@
 		
 		try {
 			cvTraceObject.info("testPath() Begin."); //$NON-NLS-1$
+			// A proxy without a host name cannot match any path, so no path is opened for it.
+			if (this.getHostname() == null) {
+				cvTraceObject.info("testPath() No host name is set for this proxy, so it cannot be tested."); //$NON-NLS-1$
+				return testpath;
+			}
 			cvTraceObject.info("testPath() Opening a path..."); //$NON-NLS-1$
 			path = ConnectivityService.openPath(null, 
 							   "Inventory_Report_1"); //$NON-NLS-1$
@@ -296,17 +306,8 @@
 			while (exit != true && found != true) {
 				try {
 					cvTraceObject.info("testPath() Path: " + path.getCurrentPathType().getValue()); //$NON-NLS-1$
-					// A path matches only when it is a customer-supplied HTTP proxy path with this
-					// object's host, port, user id and password. The password also matches when
-					// the path holds the handle name PROXY_PWD_KEY_ plus the property id, so for
-					// property id 2 the value "PROXY_PWD_KEY_2" counts. The == tests let two null
-					// user ids or passwords match before equals is reached.
-					if (path.getCurrentPathType().equals(PathType.CustomerSuppliedHTTPProxy) &&
-					    path.getProxyHostName().equals(this.getHostname()) && 
-					    (path.getProxyPassword() == this.getPassword() || path.getProxyPassword().equals(PROXY_PWD_KEY + this.getPropertyId())) &&
-						path.getProxyPortNumber() == this.getPort() &&
-						(path.getProxyUserid() == this.getUserid() || 
-						path.getProxyUserid().equals(this.getUserid())))  {
+					// matchesPath decides whether this path belongs to this proxy.
+					if (matchesPath(path)) {
 						found = true;	
 					} else {
 						cvTraceObject.info("testPath() Doing next available path..."); //$NON-NLS-1$
@@ -335,12 +336,7 @@
 			// have moved to another one during the test. The result is true only if the test
 			// passed and the path still points at this proxy.
 			if (testpath) {
-				testpath = path.getCurrentPathType().equals(PathType.CustomerSuppliedHTTPProxy) &&
-			    		   path.getProxyHostName().equals(this.getHostname()) && 
-			    		   (path.getProxyPassword() == this.getPassword() || path.getProxyPassword().equals(PROXY_PWD_KEY + this.getPropertyId())) &&
-			    		   path.getProxyPortNumber() == this.getPort() &&
-			    		   (path.getProxyUserid() == this.getUserid() || 
-			    		   path.getProxyUserid().equals(this.getUserid()));
+				testpath = matchesPath(path);
 				cvTraceObject.info("testPath() Wasn't path changed? " + testpath); //$NON-NLS-1$
 			}
 			
@@ -363,6 +359,48 @@
 	}
 	
 	/**
+	 * Checks whether a path belongs to this proxy. A path matches only when it is a
+	 * customer-supplied HTTP proxy path with this object's host, port, user id and password.
+	 * The password also matches when the path holds the handle name PROXY_PWD_KEY_ plus the
+	 * property id, so for property id 2 the value "PROXY_PWD_KEY_2" counts. The == tests let
+	 * two null user ids or passwords match. A host name, user id or password missing from the
+	 * path makes the match fail instead of throwing.
+	 * @return true if the path points at this proxy
+	 */
+	private boolean matchesPath(ConnectivityPath path) throws ECCException {
+		PathType pathType = path.getCurrentPathType();
+		if (pathType == null || !pathType.equals(PathType.CustomerSuppliedHTTPProxy)) {
+			return false;
+		}
+
+		String pathHost = path.getProxyHostName();
+		if (pathHost == null || !pathHost.equals(this.getHostname())) {
+			cvTraceObject.info("matchesPath() Host name differs: " + pathHost); //$NON-NLS-1$
+			return false;
+		}
+
+		String pathPassword = path.getProxyPassword();
+		if (pathPassword != this.getPassword() &&
+			(pathPassword == null || !pathPassword.equals(PROXY_PWD_KEY + this.getPropertyId()))) {
+			cvTraceObject.info("matchesPath() Password differs."); //$NON-NLS-1$
+			return false;
+		}
+
+		if (path.getProxyPortNumber() != this.getPort()) {
+			cvTraceObject.info("matchesPath() Port differs: " + path.getProxyPortNumber()); //$NON-NLS-1$
+			return false;
+		}
+
+		String pathUserid = path.getProxyUserid();
+		if (pathUserid != this.getUserid() &&
+			(pathUserid == null || !pathUserid.equals(this.getUserid()))) {
+			cvTraceObject.info("matchesPath() User id differs: " + pathUserid); //$NON-NLS-1$
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Only the exact string "YES" gives true. Null, "NO" and "yes" all give false.
 	 */
 	private boolean yesNoToBool(String string) {
@@ -371,6 +409,31 @@
 		return false;
 	}
 	
+	/**
+	 * Reads a whole number from the configuration. When the key is missing, or its value is not a
+	 * whole number, the fallback is returned, so one bad entry cannot stop a restore part way.
+	 */
+	private int readIntProperty(Config config, String key, int fallback) throws ECCException {
+		String value = config.getProperty(key);
+		if (value == null) {
+			cvTraceObject.info("readIntProperty() No value for " + key + ", keeping " + fallback); //$NON-NLS-1$ //$NON-NLS-2$
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			cvTraceObject.warn("readIntProperty() Value of " + key + " is not a number: " + value, e); //$NON-NLS-1$ //$NON-NLS-2$
+			return fallback;
+		}
+	}
+
+	/**
+	 * A port is usable only from 1 up to MAX_PORT.
+	 */
+	private boolean isValidPort(int port) {
+		return port > 0 && port <= MAX_PORT;
+	}
+
 	/**
 	 * Collects every address of every local interface, loopback included. A SocketException is
 	 * rethrown as UnknownHostException, so setHostname has a single checked exception to declare.
@@ -488,10 +551,9 @@
 	public synchronized void restoreState()
 	{
 		// The file is loaded with false, and this method has no unlock, unlike saveState. A missing
-		// priority (saveState writes none for priority 0) keeps the current one. Priority and port
-		// go through new Integer, so a non-numeric value, or a missing port, throws
-		// NumberFormatException. Only ECCException is caught here, so that exception propagates
-		// and the later fields are left unchanged.
+		// or non-numeric priority (saveState writes none for priority 0) keeps the current one. A
+		// missing, non-numeric or out of range port keeps the current one, and so does a missing
+		// location. A bad entry is logged and restore goes on with the remaining fields.
 		Config config = new Config();
 		try {
 			cvTraceObject.info("restoreState() Begin."); //$NON-NLS-1$
@@ -504,21 +566,29 @@
 			this.setEnabled(yesNoToBool(config.getProperty(cvCustomerProxyEnabled)));
 	
 			// Priority
-			if (config.getProperty(cvCustomerProxyPriority + this.getPropertyId()) != null) {
-				this.setPriority(new Integer(config.getProperty(cvCustomerProxyPriority + this.getPropertyId())).intValue());
-			}
+			this.setPriority(readIntProperty(config, cvCustomerProxyPriority + this.getPropertyId(), this.getPriority()));
 	
 			// Location
-			try {
-				String s = config.getProperty(cvCustomerProxyLocation + this.getPropertyId());
-				// A rejected host name is only logged. The previous hostname stays and restore
-				// goes on with the port.
-				this.setHostname(s);
-			} catch (UnknownHostException e) {
-				cvTraceObject.fatal("Proxy Path restoreState() " + e.getMessage() , e); //$NON-NLS-1$
+			String location = config.getProperty(cvCustomerProxyLocation + this.getPropertyId());
+			if (location == null) {
+				// Nothing is stored for this proxy, so the previous hostname stays.
+				cvTraceObject.info("restoreState() No location stored for proxy " + this.getPropertyId()); //$NON-NLS-1$
+			} else {
+				try {
+					// A rejected host name is only logged. The previous hostname stays and restore
+					// goes on with the port.
+					this.setHostname(location);
+				} catch (UnknownHostException e) {
+					cvTraceObject.fatal("Proxy Path restoreState() " + e.getMessage() , e); //$NON-NLS-1$
+				}
 			}
 			// Port
-			this.setPort(new Integer(config.getProperty(cvCustomerProxyPort + this.getPropertyId())).intValue());  
+			int port = readIntProperty(config, cvCustomerProxyPort + this.getPropertyId(), this.getPort());
+			if (isValidPort(port)) {
+				this.setPort(port);
+			} else {
+				cvTraceObject.error("restoreState() Port " + port + " is out of range, keeping " + this.getPort()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			
 			// Userid
 			this.setUserid(config.getProperty(cvCustomerProxyUserId + this.getPropertyId()));
